Photo rows in the capture list do nothing when tapped, so a screen showing captured photos cannot open, preview or remove the one the user touches. Callers should be able to register a handler that learns which photo was tapped: its path and its index in the photo list. Without a handler, the rows should stay inert as they are today. The header row should never report a tap.

Today the photo branch of onBindViewHolder only resolves the path with items.get(position - 1) and hands it to Glide with both caches disabled. Nothing is attached to the image view, so a tap on a photo goes nowhere. The header branch only toggles the visibility of the root layout and sizes it according to headVisible. The adapter is shared through a public field on the panel that owns it, and callers already reach into items and headVisible directly. A tap hook fits that pattern: the owner sets it once and reacts to taps.

I will add a small nested listener interface, a private field and a setter. The listener receives the path and the index into items, not the raw adapter position. The header offset of one is an internal detail of this adapter, and every caller that counts photos already subtracts that one from getItemCount. Passing the list index means callers can use items.get(index) without knowing about the header. The header row gets no listener because only the photo branch attaches one.

I could capture position - 1 inside the click handler at bind time. The adapter never notifies on its own, though, so rows can sit at positions that have since shifted. I prefer to read itemHolder.getAdapterPosition() when the tap happens and subtract one then. That value is -1 (NO_POSITION) while a row is detached or pending, which gives an index of -2. So the handler checks that the index is at least 0 and below items.size() before calling the listener, and silently drops the tap otherwise. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this project might pin.

When no listener is set, the bind clears any listener left on a recycled view and calls setClickable(false). Calling setOnClickListener(null) alone still marks the view clickable, which would make rows swallow touches and show ripple state for nothing. As with headVisible, setting or clearing the listener reaches a row only once it is bound again, and I say so in the field comment. The header never runs this code, so its sizing logic stays as it is. No existing member changes, so code that assigns headVisible or reads items and getItemCount compiles and behaves as before.

Take items ["a.jpg", "b.jpg"]. Today, tapping the row at adapter position 2 does nothing. With a listener set, the same tap calls onPhotoClick("b.jpg", 1), and tapping position 1 calls onPhotoClick("a.jpg", 0). Tapping the header at position 0 still does nothing. A test should pin down four cases: the path/index pair for a tap on each photo row, that no callback fires without a listener, that a view recycled after a listener is removed is no longer clickable, and that a tap on a detached holder is ignored.

@@ -44,6 +44,22 @@
      * is rebound.
      */
     public boolean headVisible = true;
+    /**
+     * Told about taps on photo rows, with the photo's path and its index in items. Null leaves
+     * photo rows inert. Like headVisible, a change reaches a row only when that row is rebound.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on photo rows; the header row never reports a tap.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull String path, int index);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -101,6 +117,21 @@
             RequestBuilder<Drawable> cachedRequest = loaded.diskCacheStrategy(DiskCacheStrategy.NONE);
             RequestBuilder<Drawable> noCacheRequest = cachedRequest.skipMemoryCache(true);
             noCacheRequest.into(photo);
+            OnPhotoClickListener listener = photoClickListener;
+            if (listener == null) {
+                // setOnClickListener(null) alone would leave the recycled view clickable
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            } else {
+                photo.setOnClickListener(v -> {
+                    // The position is read at tap time, so the index matches where the row sits
+                    // now; a detached holder yields -1 and the tap is dropped.
+                    int index = itemHolder.getAdapterPosition() - 1;
+                    if (index >= 0 && index < items.size()) {
+                        listener.onPhotoClick(items.get(index), index);
+                    }
+                });
+            }
         }
         // A separate if rather than an else, but the two view types exclude each other, so exactly
         // one branch runs per bind.
